Tidy up the remote-control page without changing what it does. Ending a document session, which sends the home command and the "stop" report, is written out twice: once for the view's own close request and once for the back button. The two copies can drift apart. The refusal messages each repeat the same "show a text, then close" steps. Page creation also checks for a missing control view and buries the view's whole event handling inside the setup code. Each rule should be stated once and setup should read as a short sequence. Toast texts, commands, reports and their order must stay exactly as they are.

The page has two ways for a user to leave it: the control view asks for it through closePage, or the back button is pressed. In both cases, when controlView is a DocumentRemoteControlView, the code sends RemoteValues.REMOTE_VALUE_KEY_HOME and then reports "stop". That pair, with its type check, is spelled out in full in both places. Nothing ties the copies together except a comment in onBackPressed saying that it matches closePage.

That is the duplication I care about most, because it is a rule about this page and not just similar-looking code. If ending a document session ever needs another command, someone has to remember both exits. Missing one would leave the receiving side in a different state depending on how the user left, which is hard to notice by reading either place alone.

The two exits are not identical, though. closePage sends the command and the report first and then finishes the activity. onBackPressed calls the base implementation first and sends them afterwards. So the shared part must contain only the check, the command and the report, and must leave closing to its callers. I put it in stopDocumentLayout and say in its comment why it does not close the page, so that nobody later folds finish() into it.

I considered having onBackPressed simply delegate to the view callback's closePage, which would be shorter still. That would swap the order of closing and sending, and it would bypass super.onBackPressed(), which may do more than finish. A cleanup is no reason to take either risk, so each exit keeps its own sequence and shares only the step in the middle.

The second repetition is in the message handler. REFUSE_PLAY_BY_LOCK_MODE, REFUSE_PLAY_BY_MASTER_PAPA_MODE and REFUSE_PLAY_BY_SOME_REASON each show a toast and then call finish(), and the case where the bundle is null does the same before returning. In every one of them only the text differs. A single closeWithToast that takes the text lets each refusal become one line naming its code and its message.

Those four cases are also the only reason for two showToast overloads, one taking a string resource and one taking a String. Once the handler goes through one function, both overloads can go, along with the StringRes import that only the first one needs. The parameter of the new function is CharSequence and not String on purpose. Toast.makeText with a resource id loads the text through getText, which keeps any styling in the resource, whereas getString flattens it. Passing getText(R.string.data_abnormal) therefore shows just what the resource overload shows today, and the two lock and master papa messages keep using getString as they do now.

The third awkward spot is onCreate. It calls createControlView, whose declared result is nullable, and then closes the page and returns if it gets null. The comment in createControlView says that 1 gives the document view, no extra gives the handy view and any other value gives the default view, so every value is meant to have a view. The null branch guards against something the function does not promise to produce, and it forces an if and else around a plain assignment. Declaring the result as IControlView removes that branch, and the compiler will then reject any future case that yields null.

After that, onCreate wraps the remaining setup in a let whose main content is an anonymous IOnViewActionCallback. Sending commands, forwarding volume, forwarding play or exit and closing the page all sit several levels deep between setContentView and the handler registration. I move that object into a property, viewActionCallback. Setup then becomes assigning controlView, fetching its content view, setting it, initialising it and attaching the callback, in the same order as before.

Holding the callback in a property means that it is created together with the activity instead of during onCreate. That is harmless, because its methods read onActionCallback and controlView only when they are called, and the object captures nothing at construction except the activity itself. It is attached after controlView is assigned and initialised, just as now, so stopDocumentLayout cannot be reached through it before the view exists.

Take the document layout, with an extra of 1, and a press of the back button. Under the present lines the base call runs, the type check passes, the home command goes out and "stop" is reported. Under the new lines the base call runs and stopDocumentLayout makes the same check and the same two calls. If the view asks to close instead, the order is command, report, finish, both before and after. With an extra of 5, which the comment maps to the default view, the type check should fail in both exits, so nothing is sent and the page just closes.

For the handler, take REFUSE_PLAY_BY_SOME_REASON with msg.obj set to "busy". Today a short toast reading "busy" appears and then the page finishes; through closeWithToast the same string goes to the same Toast call, followed by finish(). If msg.obj is null, the string template still yields the text "null", as it does today. That is ugly, but it is existing behaviour and this work is not the place to alter it.

Some details have to survive the move unchanged. onViewAction must still return false when sending the command throws, because that is how the view learns that it failed. onVolumeChange and onPlayOrExitChange must still return true when there is no stored callback. In closePage the home command stays outside any try, so an exception there still prevents the finish that follows. The null-bundle case must keep its return, since otherwise it would fall through to onReady. The branch just above the lock mode case ends in a bare finish(), and I leave it alone.

Nothing that other code can reach changes shape. controlView stays a public lateinit property of the same type, and everything I add or remove is private. The one caller I know of, MethodCallHandlerImpl, goes through RemoteControlActivity.startRemoteControl, which this work does not touch. It should need no attention.

A test worth having would pin the order of the two exits for the document layout: command and report before closing for closePage, and after the base call for the back button. It would also check that another layout sends neither. A second group would post each of the three refusal codes and the missing-data case, and assert the text shown and that the activity is finishing. The SDK and report singletons probably make these awkward to set up, so at the least both exits and one refusal should be tried by hand on a device.

@@ -16,7 +16,6 @@
 import android.os.Message
 import android.view.View
 import android.widget.Toast
-import androidx.annotation.StringRes
 import com.example.nv_screen_projection.common.BaseFullScreenActivity
 import com.example.nv_screen_projection.remotecontrol.impl.DefaultRemoteControlView
 import com.example.nv_screen_projection.remotecontrol.impl.DocumentRemoteControlView
@@ -82,8 +81,7 @@
                     // Without data the view cannot be set up, so the page reports the problem and
                     // closes.
                     if (bundle == null) {
-                        showToast(R.string.data_abnormal)
-                        finish()
+                        closeWithToast(getText(R.string.data_abnormal))
                         return
                     }
                     // Safe to touch controlView here, because onCreate assigns it before this
@@ -96,30 +94,67 @@
                     finish()
                 }
                 // lock mode is playing
-                What.REFUSE_PLAY_BY_LOCK_MODE -> {
-                    showToast(getString(R.string.lockmode_playing))
-                    finish()
-                }
+                What.REFUSE_PLAY_BY_LOCK_MODE -> closeWithToast(getString(R.string.lockmode_playing))
                 // master papa is playing
-                What.REFUSE_PLAY_BY_MASTER_PAPA_MODE -> {
-                    showToast(getString(R.string.masterpapa_playing))
-                    finish()
-                }
+                What.REFUSE_PLAY_BY_MASTER_PAPA_MODE -> closeWithToast(getString(R.string.masterpapa_playing))
                 // show the message text carried in msg.obj
-                What.REFUSE_PLAY_BY_SOME_REASON -> {
-                    showToast("${msg.obj}")
-                    finish()
-                }
+                What.REFUSE_PLAY_BY_SOME_REASON -> closeWithToast("${msg.obj}")
             }
         }
     }
 
-    private fun showToast(@StringRes textRes: Int) {
-        Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showToast(text: String) {
+    /**
+     * Shows why the page cannot go on, then closes it.
+     */
+    private fun closeWithToast(text: CharSequence) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * For the document layout, sends the home command (1) and a "stop" report. Other layouts send
+     * nothing. It does not close the page itself, because closePage calls it before finish() while
+     * onBackPressed calls it after the base call.
+     */
+    private fun stopDocumentLayout() {
+        if (controlView is DocumentRemoteControlView) {
+            TFFMobileApi.getInstance().sendRemoteCmd(RemoteValues.REMOTE_VALUE_KEY_HOME)
+            ReportHelper.reportDocumentClick("stop")
+        }
+    }
+
+    /**
+     * Receives the events of the control view once onCreate has attached it. Key presses go to the
+     * SDK, volume and play/exit changes go to the static callback.
+     */
+    private val viewActionCallback = object : IOnViewActionCallback {
+        override fun onViewAction(view: View, actionCode: Int): Boolean {
+            // Returning false tells the view that the command could not be sent. Any exception from
+            // the SDK is swallowed here.
+            return try {
+                TFFMobileApi.getInstance().sendRemoteCmd(actionCode)
+                true
+            } catch (ex: Exception) {
+                false
+            }
+        }
+
+        override fun onVolumeChange(value: Int, max: Int): Boolean {
+            // Returns true even when no callback is stored, for example after finish() has cleared
+            // it.
+            onActionCallback?.onVolumeChange(value, max)
+            return true
+        }
+
+        override fun onPlayOrExitChange(play: Boolean): Boolean {
+            onActionCallback?.onPlayOrExitChange(play)
+            return true
+        }
+
+        override fun closePage() {
+            stopDocumentLayout()
+            this@RemoteControlActivity.finish()
+        }
     }
 
     /**
@@ -131,50 +166,12 @@
         super.onCreate(savedInstanceState)
         transparentStatusBar()
 
-        val view = createControlView()
-        if (view == null) {
-            this.finish()
-            return
-        } else
-            controlView = view
-
-        view.getView().let {
-            setContentView(it)
-            // Missing intent extras become an empty bundle, so initView always gets a non-null
-            // value.
-            view.initView(it, intent.extras ?: Bundle())
-            view.setOnViewAction(object : IOnViewActionCallback {
-                override fun onViewAction(view: View, actionCode: Int): Boolean {
-                    // Returning false tells the view that the command could not be sent. Any
-                    // exception from the SDK is swallowed here.
-                    return try {
-                        TFFMobileApi.getInstance().sendRemoteCmd(actionCode)
-                        true
-                    } catch (ex: Exception) {
-                        false
-                    }
-                }
-                override fun onVolumeChange(value: Int, max: Int): Boolean {
-                    // Returns true even when no callback is stored, for example after finish() has
-                    // cleared it.
-                    onActionCallback?.onVolumeChange(value, max)
-                    return true
-                }
-                override fun onPlayOrExitChange(play: Boolean): Boolean {
-                    onActionCallback?.onPlayOrExitChange(play)
-                    return true
-                }
-                // For the document layout, the home command (1) and a "stop" report go out before
-                // the page closes.
-                override fun closePage() {
-                    if (controlView is DocumentRemoteControlView) {
-                        TFFMobileApi.getInstance().sendRemoteCmd(RemoteValues.REMOTE_VALUE_KEY_HOME)
-                        ReportHelper.reportDocumentClick("stop")
-                    }
-                    this@RemoteControlActivity.finish()
-                }
-            })
-        }
+        controlView = createControlView()
+        val contentView = controlView.getView()
+        setContentView(contentView)
+        // Missing intent extras become an empty bundle, so initView always gets a non-null value.
+        controlView.initView(contentView, intent.extras ?: Bundle())
+        controlView.setOnViewAction(viewActionCallback)
 
         // Without this registration, SDK messages such as REMOTE_CONTROL_READY never reach
         // ftActivityHandler.
@@ -186,7 +183,7 @@
         }, 300)
     }
 
-    private fun createControlView(): IControlView? {
+    private fun createControlView(): IControlView {
         // Examples: an extra of 1 gives the document view, no extra gives the handy view, and any
         // other value such as 5 gives the default view.
         val type = intent.getIntExtra(EXTRA_LAYOUT_TYPE, LAYOUT_TYPE_HANDY)
@@ -211,9 +208,6 @@
         // The base call closes the page first. For the document layout, the home command and the
         // "stop" report are then sent, matching closePage.
         super.onBackPressed()
-        if (controlView is DocumentRemoteControlView) {
-            TFFMobileApi.getInstance().sendRemoteCmd(RemoteValues.REMOTE_VALUE_KEY_HOME)
-            ReportHelper.reportDocumentClick("stop")
-        }
+        stopDocumentLayout()
     }
 }
